Setting a new item listener on the adapter while rows are already on screen has no effect on those rows. They keep calling the earlier listener, or none, until something else rebinds them. Every displayed row should use the current listener as soon as it is replaced or cleared. Setting the same listener again, or setting one before there are any rows, should not trigger a refresh.

The method setItemOnclick only stores its argument in the field. Its own comment admits the consequence: rows already bound keep the earlier listener until they are rebound. The class comment explains why. onBindViewHolder hands position, element, listener and the stored index to showProfession_Left_AdapterHolder, so a holder learns about the listener only during a bind. Replacing the field afterwards changes nothing for a row that is already displayed. The result depends on call order: setting the listener before the rows works, while setting it after they are laid out leaves taps going to an outdated object or nowhere. It can also be mixed, because a row scrolled in later is bound with the new listener while its neighbours still hold the old one.

The natural cure is to rebind when the listener really changes, using notifyDataSetChanged. I consider giving the holders a permanent forwarding listener that looks up the field on each tap, but that means implementing TRLTransfigureTelecomputingListener here, tying the adapter to every method of that interface, and it would hide from the holder whether a listener is set at all. A ranged change notification is another option, but it may run change animations for something that has no visual effect. A full refresh is the plain choice, and clicks are rare enough to reconfigure that its cost hardly matters.

Take an adapter with three displayed rows bound with listener A. Today setItemOnclick(B) stores B and returns, and the three rows still call A. With the new behaviour the same call stores B, sees that there is data, and announces a change, so on the next layout pass the rows are bound again with B. Now take the call setItemOnclick(B) a second time: today it assigns the same reference again; afterwards it returns at once, with no needless rebind.

Some edges deserve care. Passing null while A is set counts as a change, so the rows are rebound with null; the field starts out null, so the holder probably copes with that already, though it is worth checking. The comparison is by identity, which means a screen that creates a fresh listener object each time gets a refresh each time; that is correct, since the old object may hold outdated state. When the list is empty there is nothing to rebind, so the usual setup order stays silent. One thing callers may notice is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so replacing the listener from inside a bind is no longer harmless. A tap handler does not run in that phase, so I accept this.

Both comments have to follow, because the one on the method would become false and the class comment should say that rows share the listener as well as the index. A test can register an AdapterDataObserver and count onChanged calls: one after swapping A for B with data present, none when B is set again, none with an empty list, and one when B is cleared to null. A second check should lay out rows, swap the listener, and confirm that a tap on an already displayed row reaches the new one.

@@ -3,7 +3,8 @@
  * trl_babylonia_archaize_adapter into a TRLMikimotoEvapotranspirationHolder. setData supplies the
  * rows, setItemOnclick the listener and setItem a stored index. onBindViewHolder passes position,
  * element, listener and that index to showProfession_Left_AdapterHolder, so every row sees the
- * same stored index. The trailing fields are constants set only by their own methods.
+ * same stored index. A changed listener rebinds the rows too, so they also share the current
+ * listener. The trailing fields are constants set only by their own methods.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Doesn't refresh, so rows already bound keep the earlier listener until rebound.
+     * Rebinds the rows when the listener changes, because each holder only receives it while
+     * binding and would otherwise keep calling the earlier one. Passing null clears the listener
+     * and counts as a change.
+     *
+     * Setting the same listener again, or setting one while there are no rows, doesn't refresh.
+     * Like any refresh, a change must not be made while the RecyclerView is computing a layout.
      */
     public void setItemOnclick(TRLTransfigureTelecomputingListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        // Without rows nothing holds the earlier listener; later rows are bound with the new one.
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
